The hot-recommendation adapter repeats the same small routines in several places. Opening the web view with a "url" extra is written out three times: twice in the lead image's click handler and once in the text entry handler. The thumbnail load with the shared options and listener is written out in both the outer and the inner adapter. The lead image entry is looked up again on every access. This makes the row binding harder to read, and the copies could drift apart. The binding should be simplified so each routine exists once, with no visible change in what rows show or open.

Each outer row binds a lead image and a list of text entries. Both parts end up doing the same two things. They start a thumbnail load with `optionsPic` and `mImageLoadingListenerImpl`, and they open `WebViewActivity` with a fresh `Bundle` holding a "url" string. The lead image click handler builds that bundle, puts the string and calls `Util.go2Activity(mContext, WebViewActivity.class, bundle, false)`. It does this once in the early-return branch for an explicit URL and again for the tid fallback. The inner `MyListAdapter` repeats the same three statements for its entries. So there are three copies of one navigation routine and two copies of one image-load call.

The lead image block also calls `list.get(0)` four times: for the title, for the cover, and for the url and tid inside the listener. The early return exists only because the bundle-building code is duplicated. Once "build the address" is separated from "open it", the handler becomes one choice between two strings.

I want two private helpers on the outer adapter. `openWebView(String url)` builds the bundle and starts the activity. `displayThumbnail(String cover, ImageView image)` calls `mImageLoader.displayImage` with the shared options and listener. `MyListAdapter` is a non-static inner class, and it already reads `mContext`, `mImageLoader`, `optionsPic` and `mImageLoadingListenerImpl` from the enclosing instance. So it can call both helpers directly, with no new parameters and no change to how it is built. `getUrl()` is already assigned to a `String`. `getCover()` is already passed as the uri to `displayImage`, so it must be a `String` too. The helper signatures fit without any conversion.

One alternative the code itself suggests is moving the inner adapter's null-cover handling into the thumbnail helper, so both callers share it. I am not doing that. The lead image today always calls `displayImage`, even if the first image entry has no cover, and the image loader then applies its own empty-uri handling. Putting the cancel-and-clear path on the lead image would change what it shows. So the helper does only the load, and the inner adapter keeps its `if (entity.getCover() != null)` branch with `cancelDisplayTask` and `setImageDrawable(null)` in the else.

Another alternative is a second helper that builds `Urls.POST_CONTENT + tid`. I don't know the type of `getTid()`, and string concatenation works for any type. Keeping the concatenation at the call site avoids guessing a parameter type. It costs one short expression in two places.

In the lead image block, I store the first entry in a final local named `lead` before setting the title. The title, cover and click handler all read from it. The click handler becomes: read `lead.getUrl()`, then call `openWebView` with that url if `StringUtils.isEmpty` says it is not empty, otherwise with `Urls.POST_CONTENT + lead.getTid()`. The anonymous listener now captures `lead` instead of `list`. The entity is the same one `list.get(0)` would return, and every bind sets a fresh listener, so this is probably equivalent in practice. The comment about re-setting the listener on every bind now says "this row's lead image" instead of "this row's image list".

The divider `if`/`else` sets the same view's visibility to one of two constants. It collapses into a single `setVisibility` with a conditional on `getTextdata().size() == 0`. The `AutoTrackHelper.trackViewOnClick(v)` call stays first in both handlers, so tracking runs before navigation as it does now. The doc comment on `MyListAdapter` lists the enclosing fields it reads. After the change it uses `mContext` for inflation, `mImageLoader` for cancelling, and the outer helpers for loading and opening, so that comment is reworded to stay true.

Two examples, old versus new. Take a lead image entry with url "" and tid "123". Today `StringUtils.isEmpty("")` is true, so the early return is skipped and the bundle gets `Urls.POST_CONTENT` followed by "123". Under the new lines, the conditional picks that same concatenation and `openWebView` puts it under "url". Now take an entry whose url is a non-empty address. Today it goes into the bundle and the handler returns. Under the new lines the conditional picks it directly. For a text entry with tid "45", both versions open `Urls.POST_CONTENT` followed by "45".

Edge cases. If `lead.getUrl()` returns null, I expect `StringUtils.isEmpty` treats it as empty, as the current early-return test already relies on. Either way the behaviour is unchanged because the same test guards the same choice. A row whose image list is empty never creates `lead` and keeps hiding `viewpager_view`. The unchecked `list.size()` call stays as it is. No public names change: `VIEW_TYPE_*`, the constructor and the overridden adapter methods stay exactly as they are. Both new methods are private.

A test for this should pin down the navigation targets. Clicking the lead image with a non-empty url should start `WebViewActivity` with exactly that url. With an empty url it should use `Urls.POST_CONTENT` plus the tid. Clicking a text entry should always use `Urls.POST_CONTENT` plus its tid. The test should also check that a text entry with a null cover clears its image view, while one with a cover triggers a load with the shared options and listener.

@@ -69,6 +69,22 @@
     private void initImageLoader(ImageLoader mImageLoader) {
         optionsPic = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.ic_loading);
         mImageLoadingListenerImpl = new com.zalnovex.quan.common.ImageLoadingListenerImpl();
+    }
+
+    /**
+     * Loads a thumbnail with the options and listener shared by every image in both adapters.
+     */
+    private void displayThumbnail(String cover, ImageView image) {
+        mImageLoader.displayImage(cover, image, optionsPic, mImageLoadingListenerImpl);
+    }
+
+    /**
+     * Opens WebViewActivity with the given address in the "url" extra.
+     */
+    private void openWebView(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Util.go2Activity(mContext, WebViewActivity.class, bundle, false);
     }
 
     @Override
@@ -122,37 +138,26 @@
             holder.viewpager_view.setVisibility(View.GONE);
         } else {
 
-            holder.title.setText(list.get(0).getTitle());
+            final HotRecommendImageDataEntity lead = list.get(0);
+            holder.title.setText(lead.getTitle());
             holder.viewpager_view.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(list.get(0).getCover(), holder.image, optionsPic, mImageLoadingListenerImpl);
-            // The listener is set again on every bind so that it captures this row's image list
-            // rather than the list of the row that last used the recycled view.
+            displayThumbnail(lead.getCover(), holder.image);
+            // The listener is set again on every bind so that it captures this row's lead image
+            // rather than the one of the row that last used the recycled view.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
 
-                    Bundle bundle = new Bundle();
-
-                    String url = list.get(0).getUrl();
+                    String url = lead.getUrl();
                     // A non-empty explicit URL wins; otherwise the post URL is built from the tid,
                     // e.g. an empty url and tid "123" give Urls.POST_CONTENT followed by "123".
-                    if (!StringUtils.isEmpty(url)) {
-                        bundle.putString("url", url);
-                        Util.go2Activity(mContext, WebViewActivity.class, bundle, false);
-                        return;
-                    }
-                    bundle.putString("url", Urls.POST_CONTENT + list.get(0).getTid());
-                    Util.go2Activity(mContext, WebViewActivity.class, bundle, false);
+                    openWebView(!StringUtils.isEmpty(url) ? url : Urls.POST_CONTENT + lead.getTid());
                 }
             });
         }
         // The divider is shown only when there are text entries below it.
-        if (hotRecommendDataEntity.getTextdata().size() == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(hotRecommendDataEntity.getTextdata().size() == 0 ? View.GONE : View.VISIBLE);
         // Clearing before adding keeps the recycled row from showing the previous row's text
         // entries next to this row's.
         MyListAdapter listAdapter = (MyListAdapter) holder.listview.getAdapter();
@@ -178,8 +183,8 @@
     }
 
     /**
-     * Inner adapter for one row's text entries; it reads mContext, mImageLoader, optionsPic and
-     * mImageLoadingListenerImpl from the enclosing adapter instance.
+     * Inner adapter for one row's text entries; it reads mContext and mImageLoader from the
+     * enclosing adapter instance and uses its thumbnail and web view helpers.
      */
     class MyListAdapter extends OneDataSourceAdapter<HotRecommendTextDataEntity> {
 
@@ -218,7 +223,7 @@
             // A load starts only when the entry has a cover. With no cover any pending load is
             // cancelled and the image view is cleared.
             if (entity.getCover() != null) {
-                mImageLoader.displayImage(entity.getCover(), holder.image, optionsPic, mImageLoadingListenerImpl);
+                displayThumbnail(entity.getCover(), holder.image);
             } else {
                 mImageLoader.cancelDisplayTask(holder.image);
                 holder.image.setImageDrawable(null);
@@ -230,9 +235,7 @@
 
                     AutoTrackHelper.trackViewOnClick(v);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", Urls.POST_CONTENT + entity.getTid());
-                    Util.go2Activity(mContext, WebViewActivity.class, bundle, false);
+                    openWebView(Urls.POST_CONTENT + entity.getTid());
                 }
             });
 
